The refund test is one long method, and it checks less than its comments claim. It says a reasonless submit "only shows the toast; the server is not asked", but it never looks at the order row after that submit. Repeated reasonless submits are not covered. Nothing checks that the reason picked in the dialog appears on the refund screen before submitting. I want those gaps covered by their own cases. The book, pay and open-refund steps should be shared so each case starts from the same paid order. Every check the current test makes should keep passing.

The single test does everything in order. It starts the stub server, logs in, books and pays activity 1006 with goods 5007, and reads the order table to take the last row's id. It opens the detail screen, waits for the activity name, and clicks the "申请退款" text. It then builds the refund screen from the started intent, checks count and amount, submits without a reason, picks the third reason, submits again, and checks status, reason, amount and the confirmation dialog.

The comment after the first submit says the server is not asked. The only assertion there is the toast text "选择退款原因". If the activity sent the request and also showed the toast, the test would still pass. The cheap way to pin the claim is to take a copy of the order row before that submit and compare the whole row after it. Comparing the whole map is safer than checking one column. It catches a stray refundreason or refundamount as well as a status change, and it does not need to know what value the stub keeps for an empty reason, null or an empty string. A HashMap copy is needed because the row map from StubServer.rows may be the live object that later updates would change in place.

Beyond that check, I want two new cases. One submits twice with no reason and expects the prompt each time and the row still untouched. The other picks a reason and expects the reason field to show it, while count, amount and the row stay as they were until submit. To make the repeated-prompt case mean something, I call ShadowToast.reset() before each click. Otherwise the second getLatestToast() would just return the first toast again, and the loop would prove nothing.

Three cases that each repeat the eleven setup lines would be noisy, so the setup moves into a private helper, openRefund. It does the same calls in the same order, and it returns the refund activity built from TestServer.started(detail, GoodsRefundActivity.class). The test also needs the order's position in the table. Today that comes from orders.size() - 1 read in the method, and later waits index by orders.size() - 1 too. I keep it as a field, orderRow, set by the helper to that same value. The lambda passed to waitFor still captures detail, which stays effectively final inside the helper, so nothing about the wait changes.

I could use a JUnit @Before method instead. But the first line of each test is then an invisible step, and every case would need the refund activity in a field. A helper that returns the activity keeps each test readable from top to bottom, and it keeps the field down to just the index.

The existing method keeps all of its assertions. The count stays "1" and the amount "88.0元". The toast and the status "6" stay, as do "不想去了" as refundreason, "88" as refundamount, and the confirmation text "退款申请已提交，¥88将在1-3个工作日内原路退回". Apart from the new row check, only the expressions that found the row change, from orders.size() - 1 to orderRow. The comment explaining why the earlier size still works must change with them, because it now describes a local that no longer exists. The new wording says the saved index still points at the booked order because nothing was added since.

Here is an example with a fresh stub whose order table ends up with, say, four rows after booking. Today orders.size() - 1 gives 3. Under the new lines orderRow is also 3, and every lookup reads the same row. Take the reasonless submit on that row. Today the test only sees the toast. Under the new lines it also sees that row 3 still equals its copy, whatever its paid status value is, so a status of "6" appearing there would fail the check.

There are edge cases to keep in mind. The reason-display case assumes et_select_reason is a TextView or a subclass such as an EditText. The current test already performs clicks on it, and its name suggests an EditText, so the cast is probably safe, but that still has to be confirmed when the case first runs. Both new cases compare the row right after clicking, with no wait. Any request would be asynchronous, so a quick compare could miss a late write. The first test later waits for the real request, which at least shows the request goes through waitFor. I accept that limit and say in comments what is being checked.

The imports need java.util.HashMap for the row copies. Everything else the new cases call is already used in the file. That includes Robolectric.buildActivity, ShadowDialog, ShadowToast, ListView.performItemClick, StubServer.rows and TestServer.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRefundActivityTest {
 
-    @Test
-    public void refundNeedsAReasonThenTheOrderIsRefunding() throws Exception {
+    /** Index of the booked order in the server's order table, set by {@link #openRefund()}. */
+    private int orderRow;
+
+    /**
+     * Books and pays activity 1006, goods 5007, opens the order's detail screen, clicks its refund
+     * text and returns the refund screen started from it.
+     */
+    private GoodsRefundActivity openRefund() throws Exception {
         TestServer.start();
         TestServer.login("13800000003");
         // Booking and paying through TestServer makes a paid order of one box.
         TestServer.payWithBalance(TestServer.book("1006", "5007"));
         List<Map<String, String>> orders = StubServer.rows("order");
         // The new order is the last row of the order table.
-        String orderId = orders.get(orders.size() - 1).get("id");
+        orderRow = orders.size() - 1;
+        String orderId = orders.get(orderRow).get("id");
         GoodsOrderDetailActivity detail = Robolectric.buildActivity(GoodsOrderDetailActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_ORDER_ID", orderId)).setup().get();
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_activity_name)).getText().length() > 0);
         // The refund action is found by its text in the decor view and clicked.
         Views.click(detail.getWindow().getDecorView(), "申请退款");
 
-        GoodsRefundActivity refund = Robolectric.buildActivity(GoodsRefundActivity.class,
+        return Robolectric.buildActivity(GoodsRefundActivity.class,
                 TestServer.started(detail, GoodsRefundActivity.class)).setup().get();
+    }
+
+    @Test
+    public void refundNeedsAReasonThenTheOrderIsRefunding() throws Exception {
+        GoodsRefundActivity refund = openRefund();
         assertEquals("1", ((TextView) refund.findViewById(R.id.tv_num)).getText().toString());
         // The amount is shown with one decimal and the yuan sign, for one box at 88.
         assertEquals("88.0元", ((TextView) refund.findViewById(R.id.tv_refund_amount)).getText().toString());
+        Map<String, String> paid = new HashMap<>(StubServer.rows("order").get(orderRow));
         refund.findViewById(R.id.btn_submit).performClick();
         // Without a reason, submitting only shows the prompt toast; the server is not asked.
         assertEquals("选择退款原因", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        assertEquals(paid, StubServer.rows("order").get(orderRow));
 
         refund.findViewById(R.id.et_select_reason).performClick();
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -62,16 +77,43 @@
         // below.
         reasons.performItemClick(reasons.getChildAt(2), 2, 2);
         refund.findViewById(R.id.btn_submit).performClick();
-        // Indexing by the size read earlier still gives the last row, because no order was added
+        // The index saved by openRefund still gives the booked order, because no order was added
         // since.
-        TestServer.waitFor(() -> "6".equals(StubServer.rows("order").get(orders.size() - 1).get("status")));
-        assertEquals("不想去了", StubServer.rows("order").get(orders.size() - 1).get("refundreason"));
+        TestServer.waitFor(() -> "6".equals(StubServer.rows("order").get(orderRow).get("status")));
+        assertEquals("不想去了", StubServer.rows("order").get(orderRow).get("refundreason"));
         // The server stores the amount without decimals.
-        assertEquals("88", StubServer.rows("order").get(orders.size() - 1).get("refundamount"));
+        assertEquals("88", StubServer.rows("order").get(orderRow).get("refundamount"));
         // the server's word on the request
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         // The confirmation text comes from the server's answer and quotes the refund amount.
         assertEquals("退款申请已提交，¥88将在1-3个工作日内原路退回",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void submittingWithoutAReasonLeavesTheOrderPaid() throws Exception {
+        GoodsRefundActivity refund = openRefund();
+        Map<String, String> paid = new HashMap<>(StubServer.rows("order").get(orderRow));
+        // Every reasonless submit shows the prompt again; none of them changes the order row.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            refund.findViewById(R.id.btn_submit).performClick();
+            assertEquals("选择退款原因", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        }
+        assertEquals(paid, StubServer.rows("order").get(orderRow));
+    }
+
+    @Test
+    public void pickingAReasonShowsItWithoutSubmitting() throws Exception {
+        GoodsRefundActivity refund = openRefund();
+        Map<String, String> paid = new HashMap<>(StubServer.rows("order").get(orderRow));
+        refund.findViewById(R.id.et_select_reason).performClick();
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        // The picked reason fills the field; count, amount and the order row stay until submit.
+        assertEquals("不想去了", ((TextView) refund.findViewById(R.id.et_select_reason)).getText().toString());
+        assertEquals("1", ((TextView) refund.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("88.0元", ((TextView) refund.findViewById(R.id.tv_refund_amount)).getText().toString());
+        assertEquals(paid, StubServer.rows("order").get(orderRow));
+    }
 }
